The view tree under the content root is only tagged once, when the activity starts. If an activity replaces its content after that, for example by calling setContentView from a click handler or adding views with addContentView, the new views carry no tags until the activity is stopped and started again. Content set or added while the activity is started should be tagged straight away. Activities that use the static helpers rather than extending this class need the same behaviour. Content set in onCreate, or while the activity is stopped, should still be tagged by the next start, as it is now.

Today tagging happens in exactly one place: artisanOnStart finds android.R.id.content, runs new ViewTagger().tagViewHierarchy on it, and then connects through the ArtisanServiceClientManager singleton. The comment above that call says the content view must already be set before onStart. That holds for the usual case of a layout set in onCreate. It says nothing about content that changes afterwards. The setContentView overloads still wrap a late view in an ArtisanGestureOverlayView, but nothing tags what ends up under the content root. addContentView is not overridden at all, so views added that way are neither wrapped nor tagged.

Take an activity like MainActivity, which calls setContentView(layout) in onCreate. Suppose it later calls setContentView with a second layout from a button handler while it is visible. Under the current lines the second layout is inflated into a fresh overlay and installed, but onStart has already run, so its views stay untagged. They only get tags if the activity is stopped and restarted, because that is the next time artisanOnStart runs.

The framework already reports every such change. The window calls Activity.onContentChanged after each setContentView and addContentView, so that callback is the natural hook. It covers all three setContentView overloads, whether or not the view was wrapped, and it covers addContentView without this class needing to override it. The alternative the code itself suggests would be to tag inside each setContentView override. That would miss addContentView, and it would tag before super.setContentView had actually attached the view under the content root. So I prefer the callback.

onContentChanged also fires during onCreate, when the first layout goes in. Tagging there would run ViewTagger on a tree that artisanOnStart is about to tag again a moment later. It would also run for content set while the activity is stopped, where the next onStart covers it anyway. So the retagging should only happen while the activity is started, meaning between artisanOnStart and artisanOnStop. Outside that period the existing onStart tagging stays responsible, and the task asks for exactly that.

The started state needs to be known inside a static helper, because ArtisanFragmentActivity does not extend this class. It calls ArtisanActivity.artisanOnStart and ArtisanActivity.artisanOnStop from its own lifecycle methods. An instance field on ArtisanActivity would not help those callers. I will therefore keep a static set of started activities. artisanOnStart adds the activity after connecting, and artisanOnStop removes it before disconnecting. Both the subclass path and the helper path go through those two methods, or will once onStop goes through artisanOnStop, so both get the same tracking.

The set is built with Collections.newSetFromMap over a WeakHashMap. A destroyed activity that never reached artisanOnStop therefore cannot be kept alive by a static reference. Normally onStop always comes before onDestroy for a started activity, so the entry is removed explicitly. The weak keys only matter for a helper user that forgets to call artisanOnStop. That also means artisanOnDestroy, which takes no activity, does not need to touch the set. All of this runs on the main thread from lifecycle callbacks, so a plain WeakHashMap without synchronisation is enough.

The new static helper is artisanOnContentChanged(Activity). It returns at once when the activity is not started. Otherwise it looks up android.R.id.content and runs the same ViewTagger call that artisanOnStart uses. I give it a short null check on the root view because, as a public helper, it could be called at an odd moment by an activity that does not extend this class. The framework's own callback only fires once content exists, so the check changes nothing on the normal path. The membership test goes into a small private method so the helper reads cleanly. I keep it private so it does not widen the public surface beyond the one helper that the other activity classes need to call.

In ArtisanActivity itself, onStop currently calls ArtisanServiceClientManager.getInstance().disconnect(this) directly instead of going through artisanOnStop. I route it through artisanOnStop(this) so the started mark is cleared. The disconnect it performs is identical, so callers see no other difference. A new onContentChanged override calls super.onContentChanged() first and then artisanOnContentChanged(this). ArtisanFragmentActivity can adopt the same behaviour by overriding onContentChanged and calling the helper. It keeps working unchanged until it does, since the existing static methods keep their signatures and artisanOnStop only gains the removal.

Is it safe to run ViewTagger a second time over a tree that already has tags? I think it probably is, and the strongest evidence sits in this file. artisanOnStart runs again on every restart, on the same tree it tagged the first time. So tagging an already-tagged hierarchy is something that already happens routinely. Whether ViewTagger keeps existing tags stable across repeated runs still has to be checked, but this change does not introduce that situation.

There is a timing case around subclasses. A subclass might call setContentView inside its own onStart, before calling super.onStart. At that moment the activity is not yet in the started set, so the callback does nothing, and artisanOnStart then tags the finished tree. If the subclass calls it after super.onStart, the activity is in the set and the callback tags immediately. Either way the tree ends up tagged once the call returns. A call made in onActivityResult, which runs before onStart on return from another activity, falls into the stopped window and is picked up by the following start.

Back to the MainActivity example under the new lines. The setContentView(layout) in onCreate triggers onContentChanged, but the activity is not started, so nothing happens there and onStart tags as before. The later setContentView from the button handler wraps the second layout in an overlay as today. When the framework calls onContentChanged, the activity is in the set, so the whole tree under android.R.id.content is tagged at once. Likewise, an addContentView call while started still adds an unwrapped view, as today, but that view now carries tags immediately instead of waiting for a restart.

Several comments need adjusting. The file header says only that onStart tags the tree, so it gains a sentence about retagging from onContentChanged while the activity is started. The comment in artisanOnStart claims the content view must already be set before onStart. That becomes false in spirit, so it now says the call tags the tree as it stands and that later content is handled by artisanOnContentChanged. The javadoc of artisanOnStop gains a mention of ending the started period. The onStart comment about the content view set in onCreate stays accurate.

A test should pin down four things. Content set in onCreate is tagged once by onStart, and not during onCreate. A setContentView after onStart leaves the new views tagged without a stop and restart. An addContentView after onStart does the same. A setContentView between onStop and the next onStart is not tagged until that onStart runs. It should also check that onStop still disconnects exactly as before.

@@ -3,7 +3,9 @@
  * overlay, and exposes the same steps as static helpers that other Activity subclasses call from
  * their own overrides. onCreate and onStart start the service subclass. onStart then tags the view
  * tree under android.R.id.content and connects through the ArtisanServiceClientManager singleton,
- * and onStop disconnects it. Every setContentView overload routes its view through
+ * and onStop disconnects it. Content set or added while the activity is started, between onStart
+ * and onStop, is tagged again from onContentChanged, so views that replace or join the content
+ * after onStart carry tags as well. Every setContentView overload routes its view through
  * artisanGetContentView, which wraps it in an ArtisanGestureOverlayView unless gestures are
  * disabled or an overlay is already present. onDestroy clears the name held by
  * ActivityFragmentNameHolder.
@@ -26,7 +28,16 @@
 import com.dorvilor.services.ArtisanServiceClientManager;
 import com.dorvilor.viewutils.ViewTagger;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ArtisanActivity extends Activity implements ArtisanBoundActivity {
+    // Activities between artisanOnStart and artisanOnStop. Weak keys so an activity that is
+    // destroyed without reaching artisanOnStop is not kept alive by this set.
+    private static final Set<Activity> sStartedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -37,7 +48,16 @@
     @Override
     protected void onStop() {
         super.onStop();
-        ArtisanServiceClientManager.getInstance().disconnect(this);
+        // Also clears the started mark, so content changes while stopped wait for onStart.
+        artisanOnStop(this);
+    }
+
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        // Called by the framework after every setContentView and addContentView; views that
+        // arrive after onStart are tagged here, since onStart has already run.
+        artisanOnContentChanged(this);
     }
 
     @Override
@@ -95,18 +115,39 @@
     public static void artisanOnStart(Activity activity) {
         activity.startService(new Intent(activity,ArtisanService.getArtisanServiceSubclass(activity)));
         View rootView = activity.findViewById(android.R.id.content);
-        // Tags the tree under android.R.id.content, so the content view must already be set
-        // before onStart.
+        // Tags the tree under android.R.id.content as it stands now. Content set later, while the
+        // activity stays started, is tagged again by artisanOnContentChanged.
         new ViewTagger().tagViewHierarchy(rootView);
         ArtisanServiceClientManager.getInstance().connect(activity);
+        sStartedActivities.add(activity);
     }
 
     /**
      * Helper for activities that cannot extend this class; it balances the connect made in
-     * artisanOnStart.
+     * artisanOnStart and ends the started period that artisanOnContentChanged checks.
      */
     public static void artisanOnStop(Activity activity) {
+        sStartedActivities.remove(activity);
         ArtisanServiceClientManager.getInstance().disconnect(activity);
+    }
+
+    /**
+     * Helper for activities that cannot extend this class, to be called from their own
+     * onContentChanged override after super.onContentChanged(). While the activity is between
+     * artisanOnStart and artisanOnStop it tags the tree under android.R.id.content again, so a
+     * content view set or added after onStart carries tags like the one present at onStart.
+     * Outside that period it does nothing: content set in onCreate, or while the activity is
+     * stopped, is tagged by the next artisanOnStart instead.
+     */
+    public static void artisanOnContentChanged(Activity activity) {
+        if (!isArtisanStarted(activity)) return;
+        View rootView = activity.findViewById(android.R.id.content);
+        if (rootView == null) return;
+        new ViewTagger().tagViewHierarchy(rootView);
+    }
+
+    private static boolean isArtisanStarted(Activity activity) {
+        return sStartedActivities.contains(activity);
     }
 
     public static void artisanOnDestroy() {
